Video tiles in the gallery misbehave when a video cannot be read normally. If its path is null or its file is gone, a recycled tile keeps the thumbnail and duration of an earlier video, and a slow load can overwrite a tile that now shows another one. A corrupt file, or a frame too large to compress under the size limit, can crash the app. Tiles should show the gray placeholder and no duration until their own data arrives, and keep them where data is missing or invalid. Oversized frames should still be displayed. Valid durations must read as today.

The video branch of onBindViewHolder takes the path from video.getFileName() and touches the tile's picture and duration only much later, from a runnable posted by a background thread. Nothing is written to ivPhoto or tvDuration at bind time. The comment above file.exists() admits the result: with a null path or a missing file nothing is loaded, and a recycled holder keeps what it showed last. The user then sees a thumbnail and a length that belong to a different video, which is worse than seeing nothing.

The same gap shows for good files, only for a shorter time. Between the bind and the posted runnable the tile still carries the previous video. And because the runnable writes to the holder without asking what the holder stands for now, two loads can finish in the wrong order. If a holder is bound to a.mp4 and then to b.mp4, and a.mp4 takes longer to read, the tile for b.mp4 ends up with the picture and duration of a.mp4.

Then there is the file that exists but is not a usable video. MediaMetadataRetriever.setDataSource throws for a file it cannot parse, such as an empty or truncated one. The try that opens right after file.exists() looks like protection, but it covers only creating and starting the thread. An exception raised inside run() belongs to the new thread, nobody catches it there, and on Android an uncaught exception on any thread ends the process. One broken recording in the list is enough.

The compression loop has a second way to reach that crash. It starts re-encoding at 90 and subtracts 10 each time while the size in whole kilobytes stays above 100. Nothing bounds the quality, so a frame that is still too large after the pass at 0 is passed to compress with -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. JPEG has a minimum cost per block of pixels, so a very large frame can probably get there, even if ordinary ones never do.

My first step is to give the tile a neutral state at bind time: the gray picker logo in ivPhoto and an empty string in tvDuration, before the path is even tested. That one reset covers the null path, the missing file, the waiting period and every later failure, because each of those can then simply do nothing. The alternative is an else branch for each failing case, which repeats the same two calls and is easy to miss when another case appears.

The reset has a cost: rebinding a tile for the same video shows the placeholder briefly until the thread answers. I could skip it when the path is unchanged, but then a file deleted between two binds would keep its old thumbnail, which is precisely the state I want to remove. I accept the short flash. The drawable is probably the one photo tiles use as well, so the gallery should look consistent, and I should check that the video layout really supplies the duration view, since it is now touched during the bind itself.

For late results I store the bound path in the holder as videoFileName and compare it inside the posted runnable. Both the write in the bind and the read in the runnable happen on the UI thread, so no locking or volatile is needed. I compare paths rather than adapter positions, because a position can shift when the list changes while a path still identifies what was read. If the same path is bound twice, both results describe the same file and either may win.

In the thread, I put reading the metadata, formatting it, fetching the frame and compressing it inside one try and return from run() on any exception. Returning is enough because the tile already holds the placeholder. The empty-handed style matches how this code treats failures today. I could instead validate the file before starting the thread, but nothing short of asking the retriever tells whether it can parse the content, and that is slow work that should stay off the UI thread.

A video may also open fine and yield no frame. In that case compressImage gets null and returns null, and today setImageBitmap(null) blanks the tile. I only set the bitmap when there is one, so the placeholder remains while the duration, if known, still appears. This also covers a decode that gives back nothing after compression. The comment at the top of compressImage describes the old empty tile, so it has to change along with this.

The duration text deserves its own small method, because the label now needs a definite answer for every input instead of being left unchanged by a swallowed exception. With a null duration the present lines let Long.parseLong throw, and a recycled tile that read "00:45" goes on reading "00:45". The new lines return an empty string for null and for anything non-numeric. Preparing the text on the background thread also leaves the UI runnable with nothing that can fail on bad metadata.

Negative values parse without complaint, so they need a check of their own. For "-5000" the present arithmetic yields -5 seconds, writes "00:" because fewer than 60 seconds remain, then "0" and "-5", and the label reads "00:0-5". The new method returns an empty string. For valid input nothing moves: "3725000" gives 3725 seconds, one hour, two minutes and five seconds, and "1:02:05" both before and after; "45000" stays "00:45" and "3605000" stays "1:00:05".

For the compression loop I add the condition that the quality is still at least 0. Qualities 90 down to 0 are tried exactly as before, so any frame that fits at one of them comes out the same. A frame that is still over the limit at 0 is kept at that size and decoded, where today it throws. Scaling the bitmap down would honour the limit strictly, but it would change the dimensions returned, and a slightly oversized thumbnail does no harm in a tile.

Callers are unaffected in how they use the adapter. The gallery and rubbish fragments construct it with a context and a list and ask getItemViewType for 1, 2 or 3, and none of that is involved here. compressImage keeps its signature; the only difference for anyone calling it is a bitmap in place of an exception. I leave one neighbouring matter alone: the retriever is not released in run(), which is about resource lifetime and not about what a tile shows.

Tests should pin the labels first: the three valid values above, plus null, "abc" and "-5000" giving an empty label. For binding, a holder that showed one video and is rebound to a null path or a missing file must show the placeholder and no duration, and a result for a.mp4 arriving after a rebind to b.mp4 must be ignored. An empty file with a video name must leave the app running. Finally, a bitmap that stays above 100 KB at quality 0 should come back from compressImage with its original width and height.

@@ -4,7 +4,8 @@
  * date. Videos get a frame thumbnail and a duration label. These are read on a new background
  * thread and posted back through runOnUiThread, which requires the context to be an Activity.
  * Photos and videos show a cloud mark when their upload flag is 1. compressImage re-encodes a
- * bitmap as JPEG at falling quality until it is at most about 100 KB.
+ * bitmap as JPEG at falling quality until it is at most about 100 KB or quality 0 is reached.
+ * A video that cannot be read keeps a placeholder image and an empty duration label.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -58,6 +59,7 @@
         private TextView tvTitle;
         private TextView tvDuration;
         private ImageView ivCloudDone;
+        private String videoFileName;               //Path of the video bound last.
 
         /**
          * Each layout holds only some of these ids, and findViewById leaves the missing ones null,
@@ -143,11 +145,17 @@
             Video video = (Video) photoArr.get(position);
             String fileName = video.getFileName();
 
+            // Start from a neutral tile, so a recycled holder never shows the previous video's
+            // thumbnail or duration while this one loads or when it cannot be read.
+            holder.videoFileName = fileName;
+            holder.ivPhoto.setImageResource(R.drawable.__picker_logo_gray);
+            holder.tvDuration.setText("");
+
             if (fileName != null) {
                 File file = new File(fileName);
 
-                // When the path is null or the file is gone, nothing is loaded, and a recycled
-                // holder keeps the thumbnail and duration it showed last.
+                // When the path is null or the file is gone, nothing is loaded, and the tile
+                // keeps the placeholder and the empty duration set above.
                 if (file.exists()) {
                     try {
                         // Reading metadata and a frame can be slow, so it runs on a new thread and
@@ -157,62 +165,32 @@
                             public void run() {
                                 //Get frame thumbnail.
                                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(String.valueOf(fileName));
-                                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                Bitmap oldBitmap = media.getFrameAtTime();
-                                // getFrameAtTime with no argument returns a frame the retriever
-                                // chooses. compressImage returns null if no frame was obtained.
-                                final Bitmap mBitmap = compressImage(oldBitmap);
+                                final String durationStr;
+                                final Bitmap mBitmap;
+
+                                // The try around this thread's start does not cover run(), so a
+                                // file the retriever cannot parse has to be caught here.
+                                try {
+                                    media.setDataSource(String.valueOf(fileName));
+                                    durationStr = formatDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                    // getFrameAtTime with no argument returns a frame the retriever
+                                    // chooses. compressImage returns null if no frame was obtained.
+                                    mBitmap = compressImage(media.getFrameAtTime());
+                                } catch (Exception e) {
+                                    return;
+                                }
 
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.ivPhoto.setImageBitmap(mBitmap);
-
-                                        try {
-                                            // Metadata duration is in milliseconds and integer
-                                            // division gives whole seconds, e.g. 3725000 ms is
-                                            // 3725 s, which becomes 1 hour with 125 left, then 2
-                                            // minutes with 5 left, giving "1:02:05". A null or
-                                            // non-numeric value makes parseLong throw and leaves
-                                            // the label unchanged.
-                                            int durationNum = (int) (Long.parseLong(duration) / 1000L);
-                                            String durationStr = "";
-
-                                            if (durationNum >= 3600) {
-                                                int hour = durationNum / 3600;
-                                                durationStr = durationStr + hour + ":";
-                                                durationNum = durationNum - hour * 3600;
-                                            }
-
-                                            if (durationNum >= 60) {
-                                                int minute = durationNum / 60;
-
-                                                // Minutes are zero-padded to two digits, but hours
-                                                // are not padded.
-                                                if (minute < 10) {
-                                                    durationStr = durationStr + "0" + minute + ":";
-                                                } else {
-                                                    durationStr = durationStr + minute + ":";
-                                                }
-
-                                                durationNum = durationNum - minute * 60;
-                                            } else {
-                                                // When under a minute remains, the minute field is
-                                                // still written as 00, e.g. 45 s gives "00:45" and
-                                                // 3605 s gives "1:00:05".
-                                                durationStr = durationStr + "00:";
-                                            }
-
-                                            if (durationNum < 10) {
-                                                durationStr = durationStr + "0" + durationNum;
-                                            } else {
-                                                durationStr = durationStr + durationNum;
-                                            }
-
-                                            holder.tvDuration.setText(durationStr);
-                                        } catch (Exception e) {
-                                        }
+                                        // The holder may stand for another video by now.
+                                        if (!fileName.equals(holder.videoFileName))
+                                            return;
+
+                                        if (mBitmap != null)
+                                            holder.ivPhoto.setImageBitmap(mBitmap);
+
+                                        holder.tvDuration.setText(durationStr);
                                     }
                                 });
                             }
@@ -236,10 +214,33 @@
     }
 
     /**
+     * Turns a duration in milliseconds into a label, e.g. 3725000 gives "1:02:05", 3605000 gives
+     * "1:00:05" and 45000 gives "00:45". A null, non-numeric or negative value gives "".
+     */
+    private static String formatDuration(String duration) {
+        try {
+            long millis = Long.parseLong(duration);
+            if (millis < 0)
+                return "";
+
+            long total = millis / 1000L;
+            long minute = total % 3600 / 60;
+            long second = total % 60;
+
+            // Minutes and seconds are zero-padded to two digits, but hours are not padded.
+            return (total >= 3600 ? total / 3600 + ":" : "")
+                    + (minute < 10 ? "0" : "") + minute + ":"
+                    + (second < 10 ? "0" : "") + second;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 质量压缩方法
      */
     public static Bitmap compressImage(Bitmap image) {
-        // A null bitmap returns null, and setImageBitmap(null) then leaves the video tile empty.
+        // A null bitmap returns null, and the video tile then keeps its placeholder.
         if (image == null) {
             return null;
         }
@@ -251,7 +252,8 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
 
-        while (baos.toByteArray().length / 1024 > 100) {
+        // compress rejects a quality below 0, so a frame still too large at 0 is kept as it is.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
